Each polygon edge is always sampled in fixed steps of 0.02, about 50 points per segment, whatever the disk size. Large views show visible facets, and small ones do extra work. The `resolution` field suggests this can be tuned, but changing it has no effect. Per-polygon sampling density should be adjustable, with the screen buffers always large enough for the chosen setting.

Right now `addSegmentPoints` walks `param` from 0 toward 1 in a hard-coded step of 0.02. `stepSize` is derived from `resolution` in the constructor but never read, and `attach` sizes `xCoords` and `yCoords` once as `pointCount * resolution * 2`. So `resolution` only affects buffer size, and only at attach time. Assigning a new value to the public field after attach leaves the sampling unchanged and the buffers as they were. Worse, if the loop did honour it, a higher value would overrun the arrays. Sampling density and buffer capacity need to be driven from one place.

I will give the class a `setResolution(double)` method. It validates the value, stores it, recomputes `stepSize`, and, if the polygon is already attached, reallocates the buffers. The loop in `addSegmentPoints` then steps by `stepSize` instead of the literal. The sizing moves out of `attach` into a private `allocateBuffers` so that `attach` and the setter share it.

I prefer a method to asking callers to write the field directly. A bare assignment cannot resize the arrays or keep `stepSize` consistent, and that gap is exactly the current problem. Non-positive or NaN values are rejected with `IllegalArgumentException`, because they would make the `stepSize` used in `addSegmentPoints` infinite, NaN or negative.

The capacity formula needs care. With a non-integer resolution, one segment takes about `ceil(resolution)` samples. The accumulated floating-point step can also add one more iteration before `param < 1` fails. So I size each segment at `ceil(resolution) + 1`. Per edge, `clipSegment` makes at most two `addSegmentPoints` calls, in the re-entry case. That gives `(ceil(resolution) + 1) * pointCount * 2`.

For the default, 1.0 / 50 is the same double as the literal 0.02. The sampled points are therefore identical to today's, and only the capacity grows slightly. With 4 vertices it goes from 400 to 408.

After reallocation the arrays are zeroed while `vertexCount` still holds the previous count. If nothing else changed, `paint` would draw a fan of points at the origin. The setter therefore resets `vertexCount` to 0 and `polygon` to an empty `Polygon`, and its doc comment says `update` must run before the next `paint` or `hits`. Before attach, `xCoords` is null, so the setter only records the value, and `attach` later sizes the buffers from it. The comment in `addSegmentPoints` that claims a fixed 0.02 and about 50 entries has to be rewritten. The constructor comment stays true, because `stepSize` still starts at 0.02.

Two examples. Take a square with resolution set to 100 after attach. Today the field changes but every segment still gets 50 samples into a 400-entry buffer. Afterwards each segment gets 100 samples, in buffers of (100 + 1) * 4 * 2 = 808. With resolution 12.5, `stepSize` is 0.08, so segments get about 13 samples in buffers of (13 + 1) * 4 * 2 = 112.

A test should check three things:
- With the default setting, `update` produces the same `vertexCount` as before.
- After `setResolution(100)`, a fully visible square yields about 400 points without an `ArrayIndexOutOfBoundsException`.
- Zero and negative values throw.

@@ -46,18 +46,43 @@
     port = (HyperbolicPort) view;
 
     pointCount = ((AngleMarkElement) super.element).vertices.size();
-    // Each edge samples about resolution points, and an edge that re-enters in front samples two
-    // segments, so twice pointCount times resolution leaves room; with 4 vertices MAX is 400. The
-    // sizes are fixed here, from the vertex count at attach time.
-    int MAX = ((int) (pointCount * resolution)) * 2;
-    xCoords = new int[MAX];
-    yCoords = new int[MAX];
+    allocateBuffers();
 
     // Get current point transformation
     radius = ((HyperbolicPort) view).radius;
     centerX = ((HyperbolicPort) view).center.x;
     centerY = ((HyperbolicPort) view).center.y;
     return this;
+  }
+
+
+  /**
+   * Sets how many samples each clipped edge segment gets, recomputes stepSize and, once
+   * attached, resizes the vertex buffers. The current outline is cleared; call update before the
+   * next paint or hits.
+   */
+  public void setResolution(double resolution) {
+    if (!(resolution > 0)) {
+      throw new IllegalArgumentException("resolution must be positive: " + resolution);
+    }
+    this.resolution = resolution;
+    stepSize = 1.0 / resolution;
+    if (xCoords != null) {
+      allocateBuffers();
+      vertexCount = 0;
+      polygon = new Polygon();
+    }
+  }
+
+
+  private void allocateBuffers() {
+    // Each segment takes at most ceil(resolution) + 1 samples (one extra for rounding of the
+    // accumulated step), and an edge that re-enters in front samples two segments, so twice
+    // pointCount times that leaves room; with 4 vertices and resolution 50 MAX is 408. The sizes
+    // follow the vertex count at attach time.
+    int MAX = ((int) Math.ceil(resolution) + 1) * pointCount * 2;
+    xCoords = new int[MAX];
+    yCoords = new int[MAX];
   }
 
   public Point scratchPoint;
@@ -138,10 +163,10 @@
                                double to1, double to2, double to3,
                                int xCoords[], int yCoords[], int vertexCount,
                                int color) {
-    // Steps by 0.02, matching stepSize, and projects each blend through port.modelToPoint; the end
-    // point itself is not added, since the next edge starts there. Each call writes about 50
-    // entries.
-    for (double param = 0.0; param < 1; param += 0.02) {
+    // Steps by stepSize and projects each blend through port.modelToPoint; the end point itself
+    // is not added, since the next edge starts there. Each call writes about resolution entries
+    // (50 by default).
+    for (double param = 0.0; param < 1; param += stepSize) {
       port.modelToPoint((1 - param) * from1 + param * to1,
                               (1 - param) * from2 + param * to2,
                               (1 - param) * from3 + param * to3,
